PropertyMainInfoLayout can fold a list of views, but its `items` list is always empty and cannot be set from outside, so the section never has anything of its own to show. Let callers assign `items`, also repeatedly on the same instance. Assigned views should appear at once and replace whatever LLPropertyDetails held, in the fold state the user has already chosen. Changing the caller's list afterwards must not affect the section. The see-more row should appear only when the open section has more views than the initial limit, and tapping it otherwise should do nothing.

The layout is built around `items`: the header comment says that the arrow and the see-more row add and remove children by index, and that child i must always be `items[i]`. Yet `items` is a `val` initialised with `emptyList()`, and the class is final, so no subclass can override it either. Both folding levels therefore work on nothing, and a caller has no supported way to give the section its content.

The adapter creates the layout with `PropertyMainInfoLayout(parent.context)` and keeps it in a holder property by casting the holder's view. That rules out a constructor parameter as a good answer, because the views would have to exist when the holder is created. A holder is also probably bound more than once, so the content has to be replaceable. Turning `items` into a `var` with a custom setter fits both needs, and code that only reads `items` still compiles.

A plain `var` without a setter body is not enough. If `items` changed while LLPropertyDetails still held the old children, child i would no longer be `items[i]`, and the next tap would remove the wrong views or add a view that already has a parent. So the assignment itself has to rebuild the children. I put that in a private `showItems()`, which clears LLPropertyDetails and then adds the views that the current state calls for. Clearing first also means that a view present in both the old and the new list is detached before it is added again.

The setter stores `value.toList()` rather than the caller's reference. A caller could pass a mutable list and append to it later. The listeners would then see a size that does not match the children, which breaks the same index rule without any assignment taking place. A copy removes that risk at little cost, and the views inside the list are still the caller's own instances.

The next question is which fold state a new list should start in. Resetting to open and folded would be simple, but a rebind with fresh data would then undo what the user did. I keep the two flags as they are. When `viewIsCollapsed` is true, `showItems()` adds nothing. When `listIsExpanded` is true in an open section, it adds all the views. Otherwise it adds `min(firstExpandMax, items.size)` of them. IVCollabeArrow needs no update, because an assignment never changes whether the section is collapsed.

The see-more row now has to be right after an assignment as well as after a click. Today each listener sets the label and the arrow drawable itself, and each does so before its flags change, so the condition reads backwards: `listIsExpanded` being true selects `viewMoreResource`. A setter has no pending flip, so copying that block would give the opposite label. I move the work into one `updateSeeMore()` that runs after the flags are settled, where an expanded list simply means `R.string.view_less` with the up arrow.

That ordering needs a check in the collapse listener, because it sets both flags to the negation of the old `viewIsCollapsed`. After a collapse both are true, and after a reopen both are false. Under the present lines a reopen normally picks `viewMoreResource` because the old `listIsExpanded` is true. Under the new lines it picks the same label because the new value is false. After a collapse the hidden label may differ from today's, but TVSeeMore is `GONE` then, and the reopen sets the label again. I leave the flag values alone, since both properties are public and other code may read them, and I only correct the comment that explains them.

The visibility rule is wrong for short lists. It tests `firstExpandMax != items.size`, and `firstExpandMax` is 3. With 2 views, reopening the section evaluates 3 != 2 as true and makes TVSeeMore `VISIBLE`, although nothing further exists. The same happens for the empty list of today. The new `hasMoreItems` asks whether `items.size > firstExpandMax`, so 2 > 3 is false and the row is `GONE`. With exactly 3 views both rules hide the row.

For a longer list, take 5 views assigned to a fresh layout. Today that assignment does not compile, because `items` is a `val`. With the setter, both flags are false, so `showItems()` adds indices 0, 1 and 2, and the row is visible with `viewMoreResource` and the down arrow. A tap adds the remaining two views, sets `listIsExpanded` to true and switches the label to `R.string.view_less`. If a list of 6 is assigned at that point, all 6 appear and the label stays the same.

Real content also exposes a problem with taps during a collapse. The collapse code hides TVSeeMore, but the listener sits on `seeMoreClickArea`, which probably still receives taps. Since `listIsExpanded` is true after a collapse, a tap with 5 views would take the removal branch and ask for index 4 of an empty LLPropertyDetails, which fails. So the listener returns early when the section is collapsed or `hasMoreItems` is false. For a short list this also stops a tap from flipping the flag and the label with no visible effect on the views.

Initialisation order deserves a look, because `items` is declared after the listeners are registered. A property initialiser writes the backing field directly and does not run the setter, so `showItems()` cannot run during construction. By the time a caller can assign `items`, the binding, the flags and `firstExpandMax` all have their values.

A test should assign 5 views and check for 3 children, then 5 after a see-more tap, with each child matching `items` at its index. It should assign a new list while collapsed and check that there are no children until the arrow reopens the section with the first 3 new views. It should also cover 2 views, where TVSeeMore stays `GONE` after a collapse and reopen, and a see-more tap while collapsed, which must leave the flags unchanged. Finally, appending to the caller's list after assignment should leave `items` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of views in LLPropertyDetails that folds at two levels. The arrow removes or
  * restores the whole section, and the see-more row adds or drops the views after the first
  * firstExpandMax. Two flags carry the state between clicks. Both listeners add and remove children
- * by index, so child i must always be items[i].
+ * by index, so child i must always be items[i]. Assigning items rebuilds the children in the
+ * current fold state.
  */
 package ae.mitevel.dari.features.properties.details.propertydetails.propertyinfo
 
@@ -31,6 +32,10 @@
     var listIsExpanded = false
     var viewIsCollapsed = false
 
+    // True when the list has views that only the expanded state shows
+    private val hasMoreItems: Boolean
+        get() = items.size > firstExpandMax
+
     /**
      * These listeners read items, firstExpandMax and viewMoreResource, which are declared further
      * down. That works only because the lambdas run on click, after construction has set those
@@ -39,6 +44,9 @@
     init {
         with(binding) {
             seeMoreClickArea.setOnClickListener {
+                // A collapsed section has no children to remove, and a short list has none to add.
+                if (viewIsCollapsed || !hasMoreItems) return@setOnClickListener
+
                 if (listIsExpanded) {
                     // Removing from the end keeps the lower indices in place; with 5 items, this
                     // removes index 4 and then index 3.
@@ -50,19 +58,8 @@
                         LLPropertyDetails.addView(items[i])
                     }
                 }
-                // The flag is read before the flip below, so leaving the expanded state shows view
-                // more with a down arrow.
-                val seeMoreText = if (listIsExpanded) viewMoreResource else R.string.view_less
-                TVSeeMore.apply {
-                    setText(seeMoreText)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (listIsExpanded) R.drawable.ic_arrow_down_small else R.drawable.ic_arrow_up_small,
-                        0
-                    )
-                }
                 listIsExpanded = !listIsExpanded
+                updateSeeMore()
             }
 
             IVCollabeArrow.setOnClickListener {
@@ -78,28 +75,25 @@
                 val imageRes = if (viewIsCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
                 IVCollabeArrow.setImageResource(imageRes)
 
-                val actionVisibility =
-                    if (firstExpandMax != items.size && viewIsCollapsed) View.VISIBLE else View.GONE
-                TVSeeMore.apply {
-                    visibility = actionVisibility
-                    setText(if (listIsExpanded) viewMoreResource else R.string.view_less)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (listIsExpanded) R.drawable.ic_arrow_down_small else R.drawable.ic_arrow_up_small,
-                        0
-                    )
-                }
                 // Both flags end up as the old viewIsCollapsed negated, because the next line
-                // reads the new listIsExpanded. After a collapse, listIsExpanded is true, which is
-                // why the reopen branch above shows view more.
+                // reads the new listIsExpanded. After a reopen both are false, so the row shows
+                // view more.
                 listIsExpanded = !viewIsCollapsed
                 viewIsCollapsed = listIsExpanded
+                updateSeeMore()
             }
         }
     }
 
-    val items: List<View> = emptyList()
+    /**
+     * The views of the section. Assigning a list replaces the shown views and keeps the fold state.
+     * The list is copied, so later changes to the caller's list have no effect.
+     */
+    var items: List<View> = emptyList()
+        set(value) {
+            field = value.toList()
+            showItems()
+        }
 
     // Number of items shown before the list is expanded
     val firstExpandMax = 3
@@ -107,5 +101,30 @@
     @StringRes
     val viewMoreResource = R.string.view_more
 
+    private fun showItems() {
+        binding.LLPropertyDetails.removeAllViews()
+        if (!viewIsCollapsed) {
+            val shownCount = if (listIsExpanded) items.size else min(firstExpandMax, items.size)
+            for (i in 0 until shownCount) {
+                binding.LLPropertyDetails.addView(items[i])
+            }
+        }
+        updateSeeMore()
+    }
+
+    // Call this after the flags have their new values
+    private fun updateSeeMore() {
+        binding.TVSeeMore.apply {
+            visibility = if (hasMoreItems && !viewIsCollapsed) View.VISIBLE else View.GONE
+            setText(if (listIsExpanded) R.string.view_less else viewMoreResource)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (listIsExpanded) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small,
+                0
+            )
+        }
+    }
+
     companion object
 }
